The stub server test for the older unique tournament service mixes its preconditions with what it checks: the device id, the category table and the stored categories are all prepared inside the test method. The competition ids 10 and 30 are also repeated as bare numbers, so a reader must work out which one stays followed. Make the preparation separate from the scenario and the role of each id clear, with every check and its expected values unchanged.

The method storedCompetitionsAreFollowedUnfollowedAndFound currently does two jobs. It first casts the Robolectric application to ForzaApplication, writes an ANDROID_ID, drops and recreates the table of CategoryDao, and lets CategoryService fetch and store the categories. Only then does it take app.uniqueTournamentService and start on the behaviour that its name promises. None of the early statements asserts anything, so a reader has to get through them before learning what is under test.

The second awkwardness is the ids. The literal 10L appears three times and 30L three times, and nothing says that 10L is the league that stays followed while 30L is the competition that is followed and then unfollowed. That has to be pieced together from the setFollowed call and the assertions after it. If the stub data ever gives one of these competitions another id, three separate literals have to be changed consistently, and a missed one would give a confusing failure.

I move the preparation into a @Before method, storeCategories, and keep the application in a lateinit property that the test reads. Recreating the table becomes a small private function, recreateCategoryTable, because those three statements are one step and the name says what they achieve. I prefer @Before to a helper called from the test, since these are preconditions of any case in this class and JUnit already has a place for them. I leave the service as a local value in the test: keeping it in a lateinit property would require spelling out its type, and with a single test there is little to gain from that. The ids become two private constants in the companion object, LEAGUE_ID and UNFOLLOWED_ID.

Order matters here. The stub server is a @ClassRule, so it is in place before any @Before method runs, and the category fetch, which probably goes through that server, still finds it. Within the setup the sequence stays as it is: the ANDROID_ID is written first, because the request's user id falls back to it, then the table is recreated, and then the categories are fetched. The assertion that allUniqueTournaments is empty still comes before refreshUniqueTournaments, so the fresh-install part of the scenario is kept. An exception during preparation still fails the test, only now it is raised from storeCategories.

The values do not move. Today listOf(30L, 10L) is passed to followUniqueTournaments, competition 30 is unfollowed, and the test expects the ids of followedUniqueTournaments to equal listOf(10L). With the constants, listOf(UNFOLLOWED_ID, LEAGUE_ID) is the same list of 30 and 10 in the same order, and listOf(LEAGUE_ID) is still a list holding only 10. Both constants are Long, so the comparison with the mapped ids stays a comparison of the same types.

One repetition stays on purpose. The unfollowed competition is looked up once for setFollowed and again for assertFalse. Sharing one object would look tidier, but the second lookup is what shows that the unfollowed state is read back through the service, and reusing the first object could weaken that check. No new case is needed, because the existing assertions already pin down the follow and unfollow behaviour.

@@ -4,6 +4,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,32 +27,46 @@
 
     companion object {
         @ClassRule @JvmField val server = StubServer()
+
+        private const val LEAGUE_ID = 10L
+        private const val UNFOLLOWED_ID = 30L
+    }
+
+    private lateinit var app: ForzaApplication
+
+    /** The competitions are stored with their categories, so the categories have to be there first. */
+    @Before
+    fun storeCategories() {
+        app = RuntimeEnvironment.getApplication() as ForzaApplication
+        // A device always has an ANDROID_ID (the request's user id falls back to it); Robolectric's has none.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        recreateCategoryTable()
+        CategoryService(app).fetchAndStoreCategories()
+    }
+
+    private fun recreateCategoryTable() {
+        val db = (app as KodeinAware).kodein.direct.instance<DbHelper>().writableDatabase
+        db.execSQL("DROP TABLE IF EXISTS " + CategoryDao.tableName)
+        db.execSQL(CategoryDao.createTableSql)
     }
 
     @Test
     fun storedCompetitionsAreFollowedUnfollowedAndFound() {
-        val app = RuntimeEnvironment.getApplication() as ForzaApplication
-        // A device always has an ANDROID_ID (the request's user id falls back to it); Robolectric's has none.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val db = (app as KodeinAware).kodein.direct.instance<DbHelper>().writableDatabase
-        db.execSQL("DROP TABLE IF EXISTS " + CategoryDao.tableName)
-        db.execSQL(CategoryDao.createTableSql)
-        CategoryService(app).fetchAndStoreCategories()
         val service = app.uniqueTournamentService
 
         // Nothing is stored yet; the service makes its tables first.
         assertTrue(service.allUniqueTournaments.isEmpty())
         val fetched = service.refreshUniqueTournaments()
         assertEquals(4, fetched.size)
-        val league = service.getUniqueTournament(10L)
+        val league = service.getUniqueTournament(LEAGUE_ID)
         assertEquals("Velrivia Premier League", league.name)
         assertEquals("Velrivia", league.category.name)
 
-        service.followUniqueTournaments(listOf(30L, 10L))
-        service.setFollowed(service.getUniqueTournament(30L), false)
+        service.followUniqueTournaments(listOf(UNFOLLOWED_ID, LEAGUE_ID))
+        service.setFollowed(service.getUniqueTournament(UNFOLLOWED_ID), false)
 
         assertTrue(service.isFollowed(league))
-        assertFalse(service.isFollowed(service.getUniqueTournament(30L)))
-        assertEquals(listOf(10L), service.followedUniqueTournaments.map { it.id })
+        assertFalse(service.isFollowed(service.getUniqueTournament(UNFOLLOWED_ID)))
+        assertEquals(listOf(LEAGUE_ID), service.followedUniqueTournaments.map { it.id })
     }
 }
